The cleaning animation screen always ends by asking the ad manager for the ad keyed "finish". That key is fixed in two places inside the coroutine, so a caller cannot use a different placement for this screen. It also cannot end the screen without an ad, for example when ads are off for a user or when the screen is run again right after an ad has shown. A caller should be able to choose the placement or choose to show no ad at all. Today's callers must keep getting exactly the current behaviour.

The outer coroutine body takes the scope that create or invoke bound and launches two children into it. The first builds an Intent to ResultActivity tagged with FunctionType.CLEAN and the formatted size extra, starts it, and finishes the activity. The second calls AdManager.showAd("finish", activity) and returns that value as its result. The string "finish" is written twice, once in FinishCoroutine.invoke and once in FinishCoroutine.invokeSuspend. The only per-instance state besides scope is the activity, so nothing a caller passes can change which ad is requested or whether one is requested at all.

The gap, then, is a missing option rather than a bug. The one known construction site passes the lifecycle scope and builds the coroutine as new ShowAdCoroutine(CleanAnimActivity.this, null). Whatever I add must leave that two-argument constructor in place with the same meaning, which is to show the "finish" ad.

I want to give the instance a placement field and set it through a new three-argument constructor. The existing constructor delegates to the new one with a DEFAULT_PLACEMENT constant holding "finish". A null placement means "end without an ad". In that case the outer body does not launch FinishCoroutine at all, instead of launching a child that has nothing to do. The result child is launched exactly as before in both cases, because the screen has to move on whether or not an ad follows.

There is another way to go, suggested by how the children are built. I could pass the placement through the value argument of the children's create, which today is ignored. But launch supplies that argument, and both children already read activity through the enclosing instance. Reading placement the same way fits the existing pattern and keeps the children's constructors unchanged. A separate boolean meaning "show ad" next to the key would also work, but it would allow the meaningless pair of "no ad" with a key. Letting null stand for "no ad" keeps this to one value. I deliberately do not treat an empty string as "no ad". An empty key goes to AdManager unchanged, the same as any other key would, so the meaning of a particular string value is left to AdManager.

The copies matter. invoke builds a fresh ShowAdCoroutine and runs its body, and create builds a fresh one bound to a new completion. Both currently call the two-argument constructor with activity. If I left them that way, any copy would quietly fall back to "finish" and drop a caller's null or custom key. So both must pass this.placement through the three-argument constructor. Because the children are local classes inside invokeSuspend, they read placement from the outer instance that is running the body. That is the copy made by create or invoke, so the copy has to carry the value.

Here is an example under the current lines. new ShowAdCoroutine(activity, null), launched in the lifecycle scope, results in two launches. The second child eventually calls AdManager.showAd("finish", activity). Under the new lines the same construction goes through the old constructor to placement "finish" and gives the identical call, so that caller sees no difference. Built instead as new ShowAdCoroutine(activity, "x", null), the second child calls AdManager.showAd("x", activity). Built with a null placement, only StartResultCoroutine is launched. ResultActivity still opens with "function" set to CLEAN and "data" set to the formatted size, the activity still finishes, and AdManager is never called.

There is one edge I keep as it is. The result child finishes the activity, and the ad child may run after that and hand AdManager an activity that is finishing. That ordering is untouched for any non-null placement; it predates this option and is not made worse by it. Launch order also stays the same: result child first, then the ad child when there is one.

Comments have to follow the behaviour. The header says the body launches a child that shows "the ad keyed finish". That now holds only by default and only when the placement is not null, so I reword it. The comment above the second launch says it is launched after the result child. It now also says the launch happens only when a placement is set. The comment in FinishCoroutine.invoke about showAd's return value stays true as written. The new field and constructor get short comments on what null means, in the same style as the comments on scope and activity.

A test should pin down three things. With the two-argument constructor, the ad child requests "finish". With a custom key, both the invoke path and the invokeSuspend path of the child pass that key. With null, only one child is launched and AdManager receives nothing, while the result Intent keeps the same extras. A further check is worth having: an instance with a non-default placement, copied through create and through invoke, keeps its placement.

The constant and the new constructor are public so that other screens or the activity can choose a placement without repeating the literal. The field is final like activity, since a placement has no reason to change after construction. Both the constant's value and the old constructor's behaviour line up with what AdManager receives today, so no saved setting or ad configuration that expects "finish" is affected.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that ends the cleaning animation screen. In the scope it receives, it launches
- * one child that opens ResultActivity and finishes the activity. It launches another that asks
- * AdManager to show the ad keyed finish for that same activity. The outer instance gets its
+ * one child that opens ResultActivity and finishes the activity. Unless the placement is null, it
+ * launches another that asks AdManager to show the ad for that placement (finish by default) for
+ * that same activity. The outer instance gets its
  * receiver into scope through create or invoke, and both children reach activity through the
  * enclosing instance. Each child follows the same pattern: create builds a fresh instance for a
  * continuation and invokeSuspend does the work.
@@ -34,14 +35,19 @@
     // Receiver set by create or invoke. An instance made only by the constructor has no scope for
     // invokeSuspend to launch into.
     public Object scope;
+    // Placement used when a caller does not name one.
+    public static final String DEFAULT_PLACEMENT = "finish";
     // The screen that both children start from, finish, and pass to AdManager.
     public final CleanAnimActivity activity;
+    // Ad placement passed to AdManager by the second child. Null means the screen ends without an
+    // ad and the second child is never launched.
+    public final String placement;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        ShowAdCoroutine showAdCoroutine = new ShowAdCoroutine(activity, continuation);
+        ShowAdCoroutine showAdCoroutine = new ShowAdCoroutine(activity, placement, continuation);
         showAdCoroutine.scope = scope;
         Unit unit = Unit.INSTANCE;
         // invoke runs the body immediately on the copy and returns Unit without waiting for the
@@ -51,8 +57,14 @@
     }
 
     public ShowAdCoroutine(CleanAnimActivity activity, Continuation completion) {
+        this(activity, DEFAULT_PLACEMENT, completion);
+    }
+
+    // Lets a caller choose the ad placement, or pass null to end the screen without an ad.
+    public ShowAdCoroutine(CleanAnimActivity activity, String placement, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.placement = placement;
     }
 
     // Binds scope on a new copy. invokeSuspend later casts that field to CoroutineScope, so the scope
@@ -60,7 +72,7 @@
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ShowAdCoroutine showAdCoroutine = new ShowAdCoroutine(activity, completion);
+        ShowAdCoroutine showAdCoroutine = new ShowAdCoroutine(activity, placement, completion);
         showAdCoroutine.scope = scope;
         return (Continuation<Unit>) (Continuation) showAdCoroutine;
     }
@@ -123,7 +135,7 @@
                 continuation.getContext();
                 ResultKt.throwOnFailure(Unit.INSTANCE);
                 // showAd's return value becomes this child's result.
-                return AdManager.showAd("finish", activity);
+                return AdManager.showAd(placement, activity);
             }
 
             FinishCoroutine(Continuation completion) {
@@ -139,12 +151,14 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
-                return AdManager.showAd("finish", activity);
+                return AdManager.showAd(placement, activity);
             }
         }
-        // Launched after the result child. launch returns without waiting, so the outer body ends
-        // before either child has necessarily run.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinishCoroutine(null));
+        // Launched after the result child, and only when a placement is set. launch returns without
+        // waiting, so the outer body ends before either child has necessarily run.
+        if (placement != null) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinishCoroutine(null));
+        }
         return Unit.INSTANCE;
     }
 }
